The binding test only exercises two of the generated entry points: inflating alone and inflating attached to a parent. Two more go unchecked. Inflating with a parent but without attaching is never tried, and neither is binding an already inflated view. The test also only asks that each field is non-null, so a field that pointed into some other hierarchy would still pass. I want every listed binding to be proven through all of its generated entry points. Each field should be shown to belong to that binding's own root, and binding an existing root should find exactly the views that inflation found.

Today the test loops over the `BINDINGS` array. For each class it reflectively calls the one-argument `inflate(LayoutInflater)` and the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `true`. It asserts that the attached root's parent is the fresh `FrameLayout`. Then it checks for both bindings that `getRoot()` and every public field are non-null. That is all it proves. A generated binding also offers the three-argument form with `false` and a static `bind(View)`. The `bind(View)` method is what the inflate methods call internally after inflating, and it is what code uses when a view already exists.

The gap matters for two reasons. First, the `false` path is the one fragments and adapters normally use. It should give a root that has no parent and leave the given parent empty, and nothing checks that. Second, the non-null check is weak. It passes as long as some view is stored in each field. It does not ask whether that view is actually part of the binding's hierarchy, or whether calling `bind` on the same root would find the same views again.

I keep the reflective, table-driven shape, because the header comment promises that adding a class to the array is enough. Writing a dedicated test per binding would break that promise, so every new check has to work from the `Class<?>` alone. For the `false` case I create a second fresh `FrameLayout` per binding, called `spare`. I inflate into it with `false` and assert two things: that `detached.getRoot().getParent()` is null and that `spare.getChildCount()` is 0. The detached binding then joins `alone` and `attached` in the existing per-field loop, so it gets the same non-null checks as the other two.

For the membership check I add a small `isWithin(View, View)` helper. It walks `getParent()` upwards from a field's view and returns true when it reaches the root, counting the root itself as inside. The walk uses an `Object` cursor and stops as soon as the parent is no longer a `View`, so it ends at a detached root or at the `FrameLayout`'s own null parent. Within the attached case the walk reaches the binding's root before it reaches `parent`, which is what I want.

Public fields are not always plain views. A layout with an `<include>` that has an id probably produces a field whose type is the included layout's own binding class. I therefore add a second helper, `viewOf(Object)`. It returns `getRoot()` for a `ViewBinding` and casts anything else to `View`. Both new checks go through it.

For `bind(View)` I call it on `alone.getRoot()` after the three inflations. I assert that the bound binding's root is the very same object, then compare every field with `assertSame` through `viewOf`. Comparing nested bindings by identity would fail even when nothing is wrong, because `bind` builds a fresh nested binding object each time. Comparing their roots is the meaningful check. A mismatch here would mean that `bind` resolves some id to a different view than inflation did, for instance because the id appears twice in the layout.

I considered building a map from field names to views and comparing the maps. That adds bookkeeping without catching anything more than a field-by-field `assertSame` does, and the per-field messages already name the class and field. In the spirit of the existing messages, the membership failure reads as the class name, a dot, the field name and " is outside its root". The existing assertions and their messages stay exactly as they are. Nothing is loosened, and the header comment is updated so that it describes all four entry points.

Take `FragmentMeetingConfirmBinding` as an example. Today it goes through two inflations and the non-null checks on each field. With the new lines it goes through three inflations and one `bind`. Every field value of each of the three bindings must sit under that binding's root. Every field of the bound binding must be identical to the matching field of `alone`. Now suppose a field of some binding held a view that was inflated separately. The current loop would accept it because it is non-null. The new loop fails with "<Class>.<field> is outside its root".

The new calls need `View` for the `bind` lookup and for the helpers. They also need `assertEquals`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class that is already imported statically. One more thing still has to be checked: every class in the array must expose `bind(View)`. Generated view bindings do, so `getMethod` should succeed for all fifteen.

@@ -1,16 +1,22 @@
 /*
- * Checks under Robolectric that each listed view-binding class inflates its layout on its own and
- * also attached to a parent, and that every public field of each resulting binding is filled. The
- * bindings are reached only by reflection on their static inflate methods, so the test needs no
- * code per binding. Adding a class to the array is enough to cover its layout.
+ * Checks under Robolectric that each listed view-binding class inflates its layout on its own,
+ * attached to a parent and detached from a given parent, and that every public field of each
+ * resulting binding is filled with a view inside that binding's root. It also checks that binding
+ * an already inflated root finds exactly the views that inflation found. The bindings are reached
+ * only by reflection on their static inflate and bind methods, so the test needs no code per
+ * binding. Adding a class to the array is enough to cover its layout.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,21 +62,55 @@
             // Each binding gets a fresh parent, so the parent check below sees only this binding's
             // root.
             FrameLayout parent = new FrameLayout(inflater.getContext());
+            FrameLayout spare = new FrameLayout(inflater.getContext());
             ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             // The three-argument form with attachToParent true has to add the root to the given
             // parent, and the next assertion checks that it did.
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
-            for (ViewBinding binding : new ViewBinding[] {alone, attached}) {
+            // With attachToParent false the given parent only supplies layout parameters, so the
+            // root must stay without a parent and the spare parent must stay empty.
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, spare, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, spare.getChildCount());
+            for (ViewBinding binding : new ViewBinding[] {alone, attached, detached}) {
                 assertNotNull(type.getSimpleName(), binding.getRoot());
                 // getFields returns only public fields, which on a generated binding are the views
-                // with ids. Each one must have been found in the inflated layout, and a failure
-                // names the class and the field.
+                // with ids or the bindings of included layouts. Each one must have been found in
+                // the inflated layout under this binding's root, and a failure names the class and
+                // the field.
                 for (Field field : type.getFields()) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                    assertTrue(type.getSimpleName() + "." + field.getName() + " is outside its root",
+                            isWithin(viewOf(value), binding.getRoot()));
                 }
+            }
+            // Binding an already inflated root must give back that root and the very views that
+            // inflation stored in each field.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, alone.getRoot());
+            assertSame(type.getSimpleName(), alone.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), viewOf(field.get(alone)),
+                        viewOf(field.get(bound)));
             }
         }
     }
+
+    /** The view a binding field stands for: the root of an included binding, or the view itself. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
